Tapping a message in the messages list does nothing today. The row's click handler only looks up the tapped row and then drops it. Users should be able to tap a message to read all of it, with its title, its time and the full description, without leaving the list.

Every row already receives `itemClickListener`. The `MessageViewHolder` constructor stores the holder as the view's tag, and the listener casts `v.getTag()` back to a holder. Then it stops, so the click is wired end to end but has no effect. The row shows `message.title` and `message.des` in small text views. Because it is a list item layout, a long description is probably cut short there, and nothing else on this screen can show the rest of it.

The obvious place for the behaviour is the existing listener. It already gets the holder, and the holder keeps the bound `message` and the `timeView` it filled in. I plan to keep the lambda as a one-line dispatch to a private method on the activity that builds a platform `android.app.AlertDialog`. Opening a new activity for a detail screen would need a layout and a manifest entry, which is too much for showing three strings. A dialog stays inside this file and only needs one new import. I use the framework dialog rather than an AppCompat one because that library is not imported here yet.

For the time line I reuse `holder.timeView.getText()` instead of calling `TimeFormatter` again. That way the dialog shows exactly the label the row shows: "today"/"yesterday" plus the time, or the full date and time, and the two can never disagree. The dialog title is `message.title`. The body is that label, a blank line, then `message.des`. It has a single OK button using `android.R.string.ok` with a null listener, so it just dismisses. The holder's `message` field is set in `bindData`, which runs before a row is on screen and clickable, so it is non-null whenever a click can happen.

Take a message titled "Update" from yesterday with a long description. Today tapping it leaves the screen unchanged. With the new code a dialog opens with the title "Update", then the yesterday label and time, then the complete description. A test should click the first row and check that a dialog appears whose title matches that message's title.

@@ -6,6 +6,7 @@
  */
 package com.dalterex.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +41,20 @@
 
   private View.OnClickListener itemClickListener = v -> {
     MessageViewHolder holder = (MessageViewHolder) v.getTag();
+    showMessageDetail(holder);
   };
+
+  /**
+   * Shows the whole message in a dialog, with the same time label as its row, since the list item
+   * may not have room for a long description.
+   */
+  private void showMessageDetail(MessageViewHolder holder) {
+    new AlertDialog.Builder(this)
+        .setTitle(holder.message.title)
+        .setMessage(holder.timeView.getText() + "\n\n" + holder.message.des)
+        .setPositiveButton(android.R.string.ok, null)
+        .show();
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
